When the dialog has only a sid for the recipient and looking up that account fails, the user learns nothing. The recipient card stays as it was, and confirming has no effect because no recipient is known. The only way forward is to close the dialog and open it again.

Tell the user when the lookup fails, dim the recipient card, and let them try again in place by tapping the card or the confirm button. Retrying must never send the item by itself. Opening the dialog with a passed UserInfo should work as it does now.

The dialog learns its recipient in loadData in one of two ways. A passed UserInfo gives toUserId directly. Otherwise the sid in toSid goes to getUserInfoByAccount, and the observer records the uid from the result. The observer has a branch for Result2.Success and no other branch, so a failed lookup passes without any trace. The comment in that branch even says that failed results leave the view as it is.

The consequence shows up in onConfirmClick. It reads toUserId with an elvis return, so a tap while toUserId is null ends there silently. After a failed lookup the user therefore has a dialog that neither explains itself nor reacts. A short network drop is enough to cause this, and the same lookup a few seconds later might well succeed.

Whether the confirm button is enabled at that moment depends on the layout. The success branch of the lookup sets isEnabled to true, but the branch for a passed UserInfo never touches the button. Since confirming has to work in that branch too, the button is probably enabled from the start, and then the silent tap is what users really meet. I don't want to rely on that guess, so the retry needs a second way in that doesn't depend on the button.

That second way is the recipient card, giveToLayout. It is the part of the dialog that is incomplete after a failure, so tapping it to load it again is a natural gesture. A separate retry button would need a layout change and a new text, which is more than this need justifies. Dimming the card shows that something is wrong with it, and the failure toast says what happened.

I also consider retrying automatically and reject it. An automatic loop needs a limit and a delay, and it still needs an answer for the case where every attempt fails. A user who has just seen the failure is in a better position to decide when to try again.

To know when a retry makes sense, the dialog has to tell apart situations that a null toUserId lumps together: no source at all, a lookup in progress, and a lookup that failed. I use a small private enum, RecipientState, with NONE, LOADING, READY and FAILED. Two booleans could also express this, but they would allow combinations that mean nothing. Only FAILED permits a retry, so impatient taps during LOADING cannot start parallel lookups.

The lookup moves out of loadData into lookUpRecipient, so that the first attempt and every retry run the same code. It sets LOADING before it observes, because LiveData may deliver a value it already holds as soon as the owner is active. If the state were set afterwards, it could overwrite a READY or FAILED that had just arrived.

Each retry asks getUserInfoByAccount again, and the earlier LiveData might still be observed at that point. A late failure from it would then mark the new attempt as failed, and if the same LiveData instance came back, every result would be handled twice. So I keep the current lookup in recipientLookup and call removeObservers for viewLifecycleOwner before starting another. The field is typed as LiveData with a star projection, because nothing reads values through it.

A lookup may also emit more than once, for example a cached value first and a refreshed one later. A success is always accepted, as today. A failure counts only while the state is LOADING, so a failed refresh after a success neither dims a valid card nor shows a toast, and repeated failures of one attempt are reported once. One thing to check is whether getUserInfoByAccount ever emits a progress value that is not a Success. It would be reported as a failure, although a later success would still put the card right.

Take toSid = "10086" with a lookup that fails. Under the present lines toUserId stays null, nothing on screen changes, and a tap on an enabled confirm button returns at the elvis operator. Under the new lines the state goes from LOADING to FAILED, the card gets an alpha of 0.5f and becomes clickable, and ToastHelper.showFailure reports the result. A tap on either control then starts a second lookup, and the card returns to full opacity while it runs. If that lookup yields uid 42, toUserId becomes 42 and the card is no longer clickable.

Confirming after a failure only repeats the lookup. I deliberately don't remember the tap and send once the recipient arrives, because the purpose of this dialog is that the user sees who receives the item before agreeing to it. After a successful retry the user looks at the filled card and confirms again.

With a passed UserInfo, for example one whose uid is 7, toUserId is still 7 and the card is still filled by updateGiveToUserInfo. The only addition is that the state becomes READY, which leaves the card opaque and not clickable. With neither a UserInfo nor a toSid, loadData still returns early, the state stays NONE, and confirming still does nothing, so the existing comment there remains true. If profileViewModel is null, lookUpRecipient returns before changing the state, which is as quiet as today.

The public fields keep their names and types. The generated binder casts its target to this class, and a test keeps a nullable reference to it, so neither is affected. The doc comment on profileViewModel names loadData as the place of the safe calls and has to point to lookUpRecipient instead. The header comment should also mention the retry. One thing to try on a device is whether a child view inside the card swallows the touch.

A test should drive a lookup that fails and then succeeds. It should pin down that the first failure dims the card and sends nothing, that a tap on the card asks for the same sid again, and that a tap on confirm in the failed state does the same without sending. It should also check that a tap during LOADING starts no second lookup, and that a failure emitted after a success leaves toUserId and the card alone. A last case with a passed UserInfo should show that no lookup takes place.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to confirm giving one backpack item to another user, by either
  * a regular send or a custom-id send. Arguments land in the public fields in onCreate. loadData
  * then fills the recipient card from a passed UserInfo or by looking up the sid, and records
- * toUserId. Confirming needs both packageInfo and toUserId, picks the send path by whether
+ * toUserId. A failed lookup is reported, and tapping the dimmed card or the confirm button starts
+ * it again. Confirming needs both packageInfo and toUserId, picks the send path by whether
  * customId is null, and dismisses on success.
  */
 package com.lanlatix.weparty.backpack.dialog
@@ -14,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import app.common.data.Result2
 import app.util.resource.ResourceUtil
 import backpack.binding.GiveToCustomIdBinding as DialogSendPackageItemConfirmBinding
@@ -37,7 +39,7 @@
 
     private val binding by viewBinding(DialogSendPackageItemConfirmBinding::bind)
     /**
-     * Resolved lazily from the activity, and the safe calls in loadData allow it to be null.
+     * Resolved lazily from the activity, and the safe call in lookUpRecipient allows it to be null.
      */
     private val profileViewModel by lazy { ProfileModule.observeDecorState(requireActivity()) }
     private val backpackViewModel by activityViewModels<BackpackViewModel> { BackpackViewModelFactory() }
@@ -52,11 +54,36 @@
     var userInfo: UserInfo? = null
     var customId: String? = null
 
+    /**
+     * The sid lookup observed last, kept so that a retry can stop listening to it.
+     */
+    private var recipientLookup: LiveData<*>? = null
+    /**
+     * Tells a running lookup from a failed one, which a null toUserId alone cannot do.
+     */
+    private var recipientState = RecipientState.NONE
+
+    private enum class RecipientState {
+        /** No lookup has been started and no UserInfo was passed. */
+        NONE,
+        /** A lookup is running and has not delivered a result yet. */
+        LOADING,
+        /** The recipient is known and toUserId is set. */
+        READY,
+        /** The lookup failed and may be repeated by the user. */
+        FAILED
+    }
+
     override fun initViews() {
         super.initViews()
         binding.confirmButton.setOnClickListener {
             onConfirmClick()
         }
+        binding.giveToLayout.setOnClickListener {
+            retryRecipientLookup()
+        }
+        // Setting a listener makes the card clickable, but only a failed lookup can be retried.
+        binding.giveToLayout.isClickable = false
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -69,19 +96,59 @@
         if (info != null) {
             toUserId = info.uid
             updateGiveToUserInfo(info)
+            updateRecipientState(RecipientState.READY)
             return
         }
         // Without either source, toUserId stays null, so confirm does nothing.
         val sid = toSid ?: return
-        profileViewModel?.getUserInfoByAccount(sid)?.observe(viewLifecycleOwner) { result ->
+        lookUpRecipient(sid)
+    }
+
+    /**
+     * Starts one lookup of the recipient. The previous lookup is dropped first, so a late result
+     * of it cannot change the state of the new one.
+     */
+    private fun lookUpRecipient(sid: String) {
+        recipientLookup?.removeObservers(viewLifecycleOwner)
+        val lookup = profileViewModel?.getUserInfoByAccount(sid) ?: return
+        recipientLookup = lookup
+        // Set before observing, because a result that is already there may arrive at once.
+        updateRecipientState(RecipientState.LOADING)
+        lookup.observe(viewLifecycleOwner) { result ->
             if (result is Result2.Success) {
                 updateGiveToUserInfo(result.data)
                 toUserId = result.data.uid
-                // Enabled only after the lookup succeeds, and failed results leave the view as it
-                // is.
+                // Enabled only after the lookup succeeds, and failed results leave the button as
+                // it is.
                 binding.confirmButton.isEnabled = true
-            }
-        }
+                updateRecipientState(RecipientState.READY)
+            } else if (recipientState == RecipientState.LOADING) {
+                // A failure after a success is ignored, because the recipient is already known.
+                updateRecipientState(RecipientState.FAILED)
+                ToastHelper.showFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Repeats the sid lookup after it has failed, and does nothing in any other state.
+     */
+    private fun retryRecipientLookup() {
+        if (recipientState != RecipientState.FAILED) {
+            return
+        }
+        val sid = toSid ?: return
+        lookUpRecipient(sid)
+    }
+
+    /**
+     * Records the state and dims the recipient card exactly while a tap on it would retry.
+     */
+    private fun updateRecipientState(state: RecipientState) {
+        recipientState = state
+        val failed = state == RecipientState.FAILED
+        binding.giveToLayout.isClickable = failed
+        binding.giveToLayout.alpha = if (failed) 0.5f else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +160,13 @@
 
     private fun onConfirmClick() {
         val info = packageInfo ?: return
-        val targetUserId = toUserId ?: return
+        val targetUserId = toUserId
+        if (targetUserId == null) {
+            // After a failed lookup this only asks for the recipient again. Sending needs another
+            // tap, once the user has seen who the recipient is.
+            retryRecipientLookup()
+            return
+        }
         // A null customId means a normal send, and any non-null value, even an empty one, takes
         // the custom-id path.
         if (customId == null) {
